On the process request screen the floating submit button slides away almost as soon as the user scrolls down, and it only comes back once they scroll to the offset where it vanished, usually close to the top. Someone who has filled in a long form must scroll nearly all the way back up to send it. Bring the button back after a short upward scroll from anywhere in the form. Tiny back-and-forth movements should not make it flicker, and scrolling that leaves the form's vertical position unchanged should not bring it back.

The behaviour lives in handleScroll, which compares the current offset with lastScrollY and calls either hideSubmitButton or showSubmitButton. The important detail is when lastScrollY changes: only when the button toggles. Between toggles it is frozen, so the comparison does not tell which way the user is scrolling. It only tells whether they are below or above the place where the button last changed.

That explains the long way back. The hide condition needs an offset greater than the recorded one, greater than 20dp and a visible button. Starting from zero, the first event past 20dp satisfies all three, so the recorded offset is usually small. The show condition is scrollY <= lastScrollY, so from then on the button can only return at or above that early offset. The further down the user works, the longer the trip back to submit.

Take a screen where one dp is two pixels, so 20dp is 40 pixels, and suppose one quick movement brings the offset from 0 to 300. The button hides and lastScrollY becomes 300. The user goes on to 500 and then back up to 460. Today 460 <= 300 is false, so nothing happens, and the button stays away until the offset reaches 300, even though the user has clearly turned around.

The opposite problem sits right after a show. When the button returns at 300, lastScrollY is 300 again, and an event at 301 already meets the hide condition. A finger that trembles by a pixel around that point starts a slide out, then a slide in, each set to 500 milliseconds. The flag stops the same animation from restarting, but it does nothing against alternating ones.

There is a third, quieter fault in the equality. The listener is registered on the view tree observer, and the platform calls it when anything in the window's tree scrolls, not only this scroll view. A horizontal swipe elsewhere can therefore call handleScroll with an unchanged vertical offset. If the button has just hidden at 300 and such an event arrives with 300 again, 300 <= 300 holds and the button pops back although the form has not moved. The comment in onCreate, which speaks only of scroll changes of the scroll view, hides this possibility.

The obvious small remedy is to store the offset on every event and compare neighbours. That gives a direction, but it makes the flicker worse, because any single pixel of reversal would toggle the button. Adding a minimum step between two events does not work either: a slow drag delivers many small steps, none of which passes the minimum, and the button would never react to careful scrolling.

So I prefer to keep one reference offset and let it follow the user as a turning point. While the button is visible, lastScrollY holds the smallest offset reached, and the button hides once the user is a set distance below it. While the button is hidden, it holds the largest offset reached, and the button returns once the user is the same distance above it. Small steps add up, tremor stays under the distance, and no extra direction flag is needed. The field keeps its name and type; only its meaning shifts, so its comment has to say so.

For the distance I choose 16dp. It is short enough to feel immediate and clearly more than a trembling finger produces. It is also below the existing 20dp limit at the top, which matters for the first hide: starting from zero, any offset past 20dp has already covered more than 16dp, so the button still disappears at the same point as today. I keep the 20dp limit as a condition for hiding and also make it a reason to show, so a hidden button always returns near the top, even if the user is less than 16dp above the turning point.

Running the earlier example through the new rule, 16dp is 32 pixels. The jump from 0 to 300 hides the button and sets the turning point to 300. Going on to 500 moves the turning point to 500. On the way up, 470 is only 30 pixels back and the button stays hidden; at 460 the distance is 40 and it slides in, with the turning point now at 460. If the user then scrolls down again, 470 leaves it alone and 492 hides it. A repeated event at the offset where the button hid gives a distance of zero and changes nothing.

The two animation methods differ only in the target translation and the value they put in the flag. With the new rule both directions are needed from the same place, so I merge them into one private method that takes the wanted state and returns early if the flag already matches. That keeps the protection against restarting a running slide in one spot. The flag is still flipped when the slide starts, so its existing comment remains true, and the listener is still cleared before each start. The 100dp slide, the duration and the two scroll limits get names next to each other, because they are easier to judge together than as bare numbers spread over methods.

I also consider showing the button whenever the user reaches the end of the form, since that is where they finish. I leave it out. At the very end there is no further room to scroll, so a button floating over the last control could not be moved off it except by scrolling up. With the new rule a short pull upward is enough to get the button, and that gesture is the user's own choice.

Content that changes height is worth a thought. If part of the form shrinks while the user is far down, the scroll view probably clamps its offset, and that arrives as an upward movement. Under the new rule a clamp of at least 16dp shows the button, as does one that ends within 20dp of the top; a smaller clamp further down leaves it hidden, and a short pull then brings it back. I find that acceptable, because in no case is the button out of reach.

Nothing around the method has to change its calls. handleScroll keeps its signature, and the initial values of zero and true in onCreate fit the new meaning: the form starts at the top with the button shown, so zero is the smallest offset reached. The known users of this activity ask it for a presenter or forward text changes, and neither concerns the scroll offset.

A test should drive handleScroll directly with a fixed dp conversion and read submitButtonVisible. It should pin the first hide just past 20dp, the return after 16dp of upward travel from a deep offset, and no return one pixel short of that. It should also cover many small steps adding up, a repeated equal offset leaving the button hidden, and a return near the top. One further case, a single pixel down right after a show, guards against the flicker creeping back.

@@ -116,6 +116,22 @@
 
 @AndroidEntryPoint
 public class ProcessRequestActivity extends BaseProcessActivity implements ProcessRequestView {
+    /** Offset in dp from the top of the form up to which the submit button is never hidden. */
+    private static final float SUBMIT_TOP_ZONE_DP = 20.0F;
+    /**
+     * Distance in dp the user has to scroll back from the turning point before the submit button
+     * changes state. It is smaller than the top zone, so the first scroll down from the very top
+     * hides the button as soon as it leaves that zone.
+     */
+    private static final float SUBMIT_TOGGLE_DISTANCE_DP = 16.0F;
+    /**
+     * Distance in dp the submit button moves down from its resting place when hidden, which is
+     * enough to push it off the bottom edge.
+     */
+    private static final float SUBMIT_HIDDEN_TRANSLATION_DP = 100.0F;
+    /** Duration in milliseconds of the submit button's slide in either direction. */
+    private static final long SUBMIT_SLIDE_MILLIS = 500L;
+
     @Inject
     public ResourceManager uiHelper;
     @Inject
@@ -166,8 +182,9 @@
     public FloatingActionButton submitButton;
     public Dialog infoDialog;
     /**
-     * Scroll offset in pixels recorded at the last show or hide of the submit button, not at every
-     * scroll event; handleScroll compares against it.
+     * Turning point in pixels from which handleScroll measures how far the user has scrolled: the
+     * smallest offset reached since the submit button was shown, or the largest offset reached
+     * since it was hidden. It is not simply the offset of the previous scroll event.
      */
     public float lastScrollY;
     /**
@@ -186,11 +203,20 @@
     @Inject
     public ProgressManager progressManager;
 
-    private void showSubmitButton() {
+    /**
+     * Slides the submit button in or out. Asking for the state it already has, or is already
+     * moving to, does nothing.
+     */
+    private void setSubmitButtonVisible(boolean visible) {
+        if (submitButtonVisible == visible) {
+            return;
+        }
+        submitButtonVisible = visible;
+        // Translation 0 returns the button to its laid-out position.
+        float translationY = visible ? 0.0F : uiHelper.dpToPx(SUBMIT_HIDDEN_TRANSLATION_DP);
         // Clearing the listener drops any listener left on the view's reused animator by an
-        // earlier animation; translation 0 returns the button to its laid-out position.
-        submitButton.animate().translationY(0.0F).setDuration(500L).setListener(null).start();
-        submitButtonVisible = true;
+        // earlier animation.
+        submitButton.animate().translationY(translationY).setDuration(SUBMIT_SLIDE_MILLIS).setListener(null).start();
     }
 
     private void bindViews() {
@@ -217,13 +243,6 @@
         removeButton = (Button) findViewById(ViewIds.remove_button);
     }
 
-    private void hideSubmitButton() {
-        // Moves the button 100dp down from its resting place, which is enough to push it off the
-        // bottom edge; showSubmitButton animates it back to 0.
-        submitButton.animate().translationY(uiHelper.dpToPx(100.0F)).setDuration(500L).setListener(null).start();
-        submitButtonVisible = false;
-    }
-
     /** Marks a form title as required when the current or the next status asks for it. */
     @SuppressLint("SetTextI18n")
     public final void updateFormTitles(RequestStatus currentStatus, RequestStatus nextStatus) {
@@ -394,20 +413,32 @@
         });
     }
 
-    /** Hides the submit button while scrolling down and shows it again when scrolling up. */
+    /**
+     * Hides the submit button after a short scroll down and shows it again after an equally short
+     * scroll up, wherever in the form the user turns around. Calls with an unchanged offset have
+     * no effect.
+     */
     public final void handleScroll(float scrollY) {
-        // Hiding needs a downward move past the recorded offset, at least 20dp from the top, and a
-        // visible button; for example from 0, scrolling to 30dp hides it and records that offset.
-        if (scrollY > lastScrollY && scrollY > uiHelper.dpToPx(20.0F) && submitButtonVisible) {
-            hideSubmitButton();
-            lastScrollY = scrollY;
-            return;
-        }
-        // Because the offset is only recorded on a toggle, a hidden button reappears only once the
-        // scroll returns to or above the offset where it was hidden: hidden at 300px, scrolling to
-        // 500px and back up to 400px keeps it hidden, reaching 300px shows it.
-        if (scrollY <= lastScrollY && !submitButtonVisible) {
-            showSubmitButton();
+        float topZone = uiHelper.dpToPx(SUBMIT_TOP_ZONE_DP);
+        float toggleDistance = uiHelper.dpToPx(SUBMIT_TOGGLE_DISTANCE_DP);
+        if (submitButtonVisible) {
+            // Scrolling further up moves the turning point along, so only travel down from the
+            // highest place reached counts towards hiding; for example from 0, scrolling to 30dp
+            // hides the button.
+            lastScrollY = Math.min(lastScrollY, scrollY);
+            if (scrollY > topZone && scrollY - lastScrollY >= toggleDistance) {
+                setSubmitButtonVisible(false);
+                lastScrollY = scrollY;
+            }
+            return;
+        }
+        // While hidden the turning point follows the user down instead: hidden at 30dp, scrolling
+        // to 500dp and back up to 484dp shows the button. Smaller movements add up, because the
+        // turning point stays put while the user scrolls back.
+        lastScrollY = Math.max(lastScrollY, scrollY);
+        // Inside the top zone the button returns even when the way back was shorter than that.
+        if (scrollY <= topZone || lastScrollY - scrollY >= toggleDistance) {
+            setSubmitButtonVisible(true);
             lastScrollY = scrollY;
         }
     }
@@ -768,7 +799,8 @@
         submitButton.setOnClickListener(view -> submit());
         lastScrollY = 0.0F;
         submitButtonVisible = true;
-        // Every scroll change of the scroll view feeds the current offset into handleScroll.
+        // The observer reports scrolling anywhere in the view tree, not only in the scroll view,
+        // so handleScroll may be called again with an offset that has not changed.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> handleScroll(scrollView.getScrollY()));
         // Both forms share the presenter and helpers but draw into their own layouts; the internal
         // flag is false for the primary form and true for the secondary one.
